The ad card hard-codes all of its own wording: the label shown when an ad has no brand name, and the two button labels for download ads and other ads. The made-up viewer count can't be turned off either. A screen that needs different wording, or would rather not show an invented number, has no supported way to get it. Let the host set these three texts and hide or show the count, before or after an ad is bound. A bound card should update at once, keeping its picture and number. Untouched cards must look as they do today.

The card mixes two kinds of content. Some of it comes from the ad, such as the brand name when there is one. The rest is the card's own: a fallback brand label, a button label for ads that install an app, another for all other ads, and a viewer count drawn from a random generator. The second kind sits as literals inside bindData, or has no switch at all, so a host screen cannot influence it.

The cause is simply where these values live. The brand branch assigns "智能优选" directly when brandName is null or blank, and the button branch assigns "立即下载" or "马上查看" depending on isNeedDownloadApp. A host that wants something else has to find the child views by id after each bind and overwrite them, which means repeating the card's own blank check and download check outside the card. The next bindData then undoes that work, since it overwrites every field.

I want the three texts to be public properties on the view, each starting with today's literal, plus a boolean for the count that starts as true. That matches how advertiseListener is already offered: a plain settable property next to the others. A host that sets nothing gets the same strings from the same conditions.

I considered adding optional parameters to bindData instead. That would work for the texts, but it ties a screen's styling to every bind call, and a Java caller would not get default arguments without extra overloads. XML attributes are another route, since the constructor already receives attrs, but they need a styleable declared in resources outside this class. Properties are the smaller step, and attributes could later feed into them.

The awkward part is timing. A host may set a label before the first bind or after it. If the properties were read only inside bindData, a late assignment would silently do nothing until the next ad arrives. Asking the host to call bindData again is a poor answer, because that starts the image work over and draws a new viewer count, so the number on screen would jump because a button label changed.

So I keep the ad that was last bound and move the brand and button logic into two small private functions, updateBrandName and updateButtonText. bindData calls them where the inline code stands now, and the matching setters call them too. Each touches only its own text view. The rule for choosing a text then exists once, and a late assignment follows exactly the same rule as a bind.

Before any ad is bound, both functions return early. Without that, setting the fallback brand on an empty card would write a brand label into a card that has no ad yet. With it, the value is only stored, and the first bindData picks it up. For this to hold, bindData has to record the ad before it reaches the brand step, so the assignment goes at its very top.

Keeping a reference to the ad does not lengthen its life in any meaningful way. The click listener set by bindData already captures nativeAd to call handleClick on it, and rebinding replaces both that listener and the stored reference. The click order, the SDK first and then advertiseListener, is left alone.

The count's visibility is handled differently on purpose. Its setter changes the visibility of the people view directly, and bindData does not touch visibility at all. The layout is inflated in the constructor, so the view can be found from then on, bound or not, and the choice survives rebinding because nothing resets it. It also means that a card whose host never uses the setting keeps whatever visibility the layout file gives it, rather than being forced to visible. The number is still filled in while hidden, so showing it again does not reveal an empty field.

Hidden here means GONE rather than INVISIBLE, so no blank gap is left behind. In a ConstraintLayout, siblings anchored to a gone view shift to its collapsed position, which is probably what a host wants, but the layout file still has to be checked for a neighbour that relies on the count's size.

Take an ad whose brandName is "  " and whose isNeedDownloadApp is true. Today bindData shows "智能优选" and "立即下载", whatever the host would prefer. With the properties untouched, the result is the same two strings. If the host sets the fallback brand to "推荐" and the download label to "安装" after that bind, the card changes to "推荐" and "安装" straight away. Setting the label for other ads on the same card stores the value and rewrites "安装" with itself, because the download branch still applies.

For an ad with the brand "Acme" and isNeedDownloadApp false, a custom fallback never appears: the brand stays "Acme", since only a null or blank name leads to the fallback. The button takes the other label, "马上查看" by default. One small difference is that the update functions read the ad's values again on a late assignment, so they follow whatever the ad object reports at that moment. These are probably constant for an ad, and if the download flag did change, the current value would be the better one to show.

A test should bind a stubbed NativeResponse and pin the default texts for both button cases and for null, blank and real brand names. It should then set each text before and after binding and check that only the intended view changes, with the count text identical before and after. It should also check that setting a label on an unbound card leaves the text views alone, and that a hidden count stays hidden across a second bindData and returns when switched on. The comment in the constructor that ties every lookup to bindData also needs widening, as lookups now happen in the setters' paths too.

@@ -4,7 +4,9 @@
  * from a NativeResponse. bindData looks children up by id in the inflated layout, so it only works
  * after construction. Calling it again overwrites every field and replaces the click handler with
  * one for the new ad. A click is passed first to the SDK's handleClick and then to
- * advertiseListener, if one is set.
+ * advertiseListener, if one is set. The fallback brand, both button labels and the visibility of
+ * the viewer count can be set by the host at any time. On a bound card they take effect at once,
+ * without reloading the image or drawing a new count, and they stay in force for later ads.
  */
 package com.zalnevan.weather.advertise.provider.bai.view
 
@@ -27,7 +29,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The layout is attached to this view as its parent, so every findViewById in bindData
+        // The layout is attached to this view as its parent, so every findViewById in this class
         // searches this inflated tree.
         View.inflate(context, R.layout.advertise_bai_baping_view, this)
     }
@@ -36,6 +38,38 @@
      * 设置 Event 事件监听
      */
     var advertiseListener: AdListener? = null
+
+    /**
+     * 当前绑定的广告，绑定前为 null
+     */
+    private var boundAd: NativeResponse? = null
+
+    /**
+     * 设置广告没有品牌名称时显示的文字
+     */
+    var defaultBrandName: String = "智能优选"
+        set(value) {
+            field = value
+            updateBrandName()
+        }
+
+    /**
+     * 设置下载类广告的按钮文字
+     */
+    var downloadButtonText: String = "立即下载"
+        set(value) {
+            field = value
+            updateButtonText()
+        }
+
+    /**
+     * 设置非下载类广告的按钮文字
+     */
+    var viewButtonText: String = "马上查看"
+        set(value) {
+            field = value
+            updateButtonText()
+        }
 
     /**
      * 设置广告 Key
@@ -48,6 +82,17 @@
      * 设置假浏览人数的随机数
      */
     private val random = Random(System.currentTimeMillis())
+
+    /**
+     * 设置是否显示浏览人数
+     */
+    var isPeopleCountVisible: Boolean = true
+        set(value) {
+            field = value
+            // bindData never changes the visibility, so the choice also holds for later ads.
+            findViewById<View>(AppR.id.advertise_bai_baping_people_view)?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * Builds a count from 10000 to 59999 and appends the label: the first draw picks the
      * ten-thousands digit from 1 to 5, the second adds 0 to 9999. For example, draws of 2 and 345
@@ -64,6 +109,8 @@
      * 绑定数据
      */
     fun bindData(nativeAd: NativeResponse) {
+        boundAd = nativeAd
+
         // 设置图片
         when {
             // Image source priority is the single imageUrl, then the first of multiPicUrls, then
@@ -91,15 +138,7 @@
         }
 
         // 设置品牌名称
-        findViewById<TextView>(AppR.id.advertise_bai_baping_brand_view)?.run {
-            val brandName = nativeAd.brandName
-            // Null, empty or whitespace-only brand names fall back to the fixed label.
-            text = if (brandName.isNullOrBlank()) {
-                "智能优选"
-            } else {
-                nativeAd.brandName
-            }
-        }
+        updateBrandName()
 
         // 设置人数
         findViewById<TextView>(AppR.id.advertise_bai_baping_people_view)?.run {
@@ -107,12 +146,7 @@
         }
 
         // 设置按钮文字
-        if (nativeAd.isNeedDownloadApp) {
-            // Ads that install an app get a download label, and all others get a view label.
-            findViewById<TextView>(AppR.id.advertise_bai_baping_button_view)?.run { text = "立即下载" }
-        } else {
-            findViewById<TextView>(AppR.id.advertise_bai_baping_button_view)?.run { text = "马上查看" }
-        }
+        updateButtonText()
 
         // 广告点击
         setOnClickListener {
@@ -122,4 +156,27 @@
             advertiseListener?.onAdClick()
         }
     }
+
+    /**
+     * 更新品牌名称，未绑定广告时不处理
+     */
+    private fun updateBrandName() {
+        val nativeAd = boundAd ?: return
+        findViewById<TextView>(AppR.id.advertise_bai_baping_brand_view)?.run {
+            val brandName = nativeAd.brandName
+            // Null, empty or whitespace-only brand names fall back to defaultBrandName.
+            text = if (brandName.isNullOrBlank()) defaultBrandName else brandName
+        }
+    }
+
+    /**
+     * 更新按钮文字，未绑定广告时不处理
+     */
+    private fun updateButtonText() {
+        val nativeAd = boundAd ?: return
+        findViewById<TextView>(AppR.id.advertise_bai_baping_button_view)?.run {
+            // Ads that install an app get the download label, and all others get the view label.
+            text = if (nativeAd.isNeedDownloadApp) downloadButtonText else viewButtonText
+        }
+    }
 }
